Triangle can only be solved from three points. Its setters are private, so code that already knows a side or an angle cannot feed it in. The three shared solvers stay solved after one use, and the only way to reuse one is to write all six fields and the flag back by hand. On top of that, two sides with the included angle at B are never solved: that case has no branch, and a duplicated, unreachable branch sits where it would go. Callers should be able to clear a solver, set any sufficient mix of sides and angles, and get a solved triangle.

Today the only public way into the solver is setFromPoints. It computes three lengths and the angle at the first point, writes sideA itself, then pushes the rest through setSideB, setSideC and setAngleB. Those setters are private and are never called from anywhere else. A caller who already holds lengths or angles, rather than coordinates, has two poor options. One is to invent points. The other is to write the public fields directly, but writing a field never runs solve, so the triangle is never solved.

The second gap is state. The three shared instances, SOLVER_DEFAULT, SOLVER_ALT and SOLVER_OTHER, keep solved true once any case succeeds, and every setter is then a no-op. The class comment and the javadoc on the shared solvers say this outright: nothing in the class resets them. The screen that uses SOLVER_DEFAULT therefore sets sideA, sideB, sideC, angleA, angleB and angleG to NaN and solved to false, one field at a time, before each call. Every other user of a shared solver would have to repeat those seven lines and would go wrong if it missed one.

The third gap shows up as soon as the setters become usable. solve handles two sides with their included angle in two forms: angleG with sideA and sideB, and angleA with sideB and sideC. The last else-if repeats the angleG, sideA, sideB condition and body exactly. Because the earlier identical test already catches that case, the repeat can never run. Meanwhile the third form, angleB with sideA and sideC, has no branch at all. Take sideA 3, sideC 4, angleB 90 and walk the chain. The angle-filling steps need two angles and do nothing. Then there are not three sides, angleA is NaN, angleG is NaN, and sideB is NaN, so every branch fails and solved stays false even though the triangle is fully determined.

I want the change to add a way to clear a solver, make the setters reachable for every side and angle, and give solve the missing included-angle case. All three serve one goal: a caller can solve from any sufficient set of values on a fresh or reused solver. Without reset, public setters would be a trap on the shared instances. Without the angleB branch, one natural combination of setters would quietly leave the triangle unsolved.

For clearing, I add a public reset that writes NaN into all six fields, sets solved back to false, and returns this so it chains with the setters. I considered making setFromPoints reset itself first. That would change what it does on an already solved instance: today it leaves every field alone, and the comment inside it documents that. The screen clears the fields itself before calling, so it would not notice either way, but other code may probably rely on the current behaviour. I leave setFromPoints as it is and only offer the explicit reset.

For the setters, I make setAngleB, setSideB and setSideC public and add setSideA, setAngleA and setAngleG in the same shape. Each one writes its value only when solved is false, reruns solve, and returns this. The angle setters keep the assert allKnown that setAngleB already has, and the side setters match setSideB and setSideC, which have none. Widening private to public breaks no caller. setFromPoints keeps its inline handling of sideA, so its asserts and order stay the same.

For the missing case, I put the angleB, sideA, sideC branch where the dead repeat sits now. It follows the angleA branch above it, rotated one place. sideB comes from the law of cosines as the square root of sideA squared plus sideC squared minus twice sideA times sideC times the cosine of angleB. angleA comes from the arccosine of b² plus c² minus a², over 2 times sideB times sideC. angleG is 180 minus angleA and angleB. Then verify runs and solved is set, as in every other branch. Removing the repeat changes nothing, since it was unreachable.

Back to the example with the new code. After reset().setSideA(3).setSideC(4).setAngleB(90), the last setter reaches the new branch. The cosine of 90 degrees is practically zero, so sideB is the square root of 9 plus 16, which is 5. angleA is the arccosine of (25 + 16 − 9) / 40, that is 0.8, or about 36.87. angleG is about 53.13, and solved becomes true. Under the present code the same values end with solved false and sideB, angleA and angleG still NaN.

The existing point path is unaffected. After a reset, setFromPoints sets sideA, then sideB, and neither step has any angle known, so the new branch, which needs angleB, cannot fire early. setSideC then completes three sides, and the law-of-cosines branch runs first just as before. Order matters in one new way, though. If a caller sets angleB, sideA and sideC and then also wants to supply sideB, the triangle is already solved and that value is ignored. This is the same first-sufficient-set-wins rule the class already has for every other case.

The comments need mending to stay true. The header speaks of each private setter and says the shared instances keep their solved state between uses. The shared-solver javadoc says nothing resets them. Both now mention reset, and the header says that the setters are public. The comment in setAngleB about being ignored once solved is still accurate, and the notes inside setFromPoints still describe what it does.

A test should cover each of the three included-angle forms with a right triangle of sides 3, 4 and 5 and check the remaining side and both computed angles within a small tolerance. It should also check that reset on a solved instance gives NaN in every field and solved false, and that setters on a solved instance leave the fields untouched. A final case should run setFromPoints on a reset shared solver with the same points twice and expect identical results.

@@ -1,18 +1,19 @@
 /*
  * Solves a triangle from a partial set of sides and angles in degrees, using NaN in a field to
- * mean unknown. Each private setter writes one value and reruns solve. solve first fills a missing
+ * mean unknown. Each public setter writes one value and reruns solve. solve first fills a missing
  * third angle from the other two, then tries, in a fixed order, three sides, two angles with the
  * opposite side, and two sides with their included angle, using the laws of cosines and sines.
- * Once a case succeeds, solved is set and stays true, so later setters change nothing.
- * setFromPoints measures three points and feeds them through this path, and the three shared
- * instances keep their solved state between uses.
+ * Once a case succeeds, solved is set and stays true, so later setters change nothing until
+ * reset clears every field back to NaN. setFromPoints measures three points and feeds them
+ * through this path, and the three shared instances keep their solved state between uses
+ * unless reset is called on them.
  */
 package cm.common.util;
 
 public class Triangle {
         /**
          * Shared mutable solvers; once one of them is solved, its fields and flag stay as they
-         * are, because nothing in the class resets them.
+         * are until reset is called, which clears every side, angle and the solved flag.
          */
         public static final Triangle SOLVER_DEFAULT = new Triangle();
         public static final Triangle SOLVER_ALT = new Triangle();
@@ -110,13 +111,13 @@
                         angleG = 180 - angleB - angleA;
                         verify();
                         solved = true;
-                } else if (allKnown(angleG, sideA, sideB)) {
-                        float a2 = sideA * sideA;
-                        float b2 = sideB * sideB;
-                        sideC = (float) Math.sqrt(a2 + b2 - 2 * sideA * sideB * cosDegrees(angleG));
-                        float c2 = sideC * sideC;
+                } else if (allKnown(angleB, sideA, sideC)) {
+                        float a2 = sideA * sideA;
+                        float c2 = sideC * sideC;
+                        sideB = (float) Math.sqrt(a2 + c2 - 2 * sideA * sideC * cosDegrees(angleB));
+                        float b2 = sideB * sideB;
                         angleA = acosDegrees((b2 + c2 - a2) / (2 * sideB * sideC));
-                        angleB = 180 - angleA - angleG;
+                        angleG = 180 - angleA - angleB;
                         verify();
                         solved = true;
                 }
@@ -161,7 +162,40 @@
         }
 
 
-        private Triangle setAngleB(float b) {
+        /**
+         * Clears every side and angle back to NaN and the solved flag back to false, so a shared
+         * instance can take a new set of values.
+         */
+        public Triangle reset() {
+                sideA = Float.NaN;
+                sideB = Float.NaN;
+                sideC = Float.NaN;
+                angleG = Float.NaN;
+                angleA = Float.NaN;
+                angleB = Float.NaN;
+                solved = false;
+                return this;
+        }
+
+        public Triangle setAngleA(float a) {
+                if (!solved) {
+                        assert allKnown(a);
+                        this.angleA = a;
+                        solve();
+                }
+                return this;
+        }
+
+        public Triangle setAngleG(float g) {
+                if (!solved) {
+                        assert allKnown(g);
+                        this.angleG = g;
+                        solve();
+                }
+                return this;
+        }
+
+        public Triangle setAngleB(float b) {
                 // Ignored once solved, so a value passed after solving neither overwrites nor
                 // rechecks the existing fields.
                 if (!solved) {
@@ -172,7 +206,15 @@
                 return this;
         }
 
-        private Triangle setSideB(float len) {
+        public Triangle setSideA(float len) {
+                if (!solved) {
+                        this.sideA = len;
+                        solve();
+                }
+                return this;
+        }
+
+        public Triangle setSideB(float len) {
                 if (!solved) {
                         this.sideB = len;
                         solve();
@@ -180,7 +222,7 @@
                 return this;
         }
 
-        private Triangle setSideC(float len) {
+        public Triangle setSideC(float len) {
                 if (!solved) {
                         this.sideC = len;
                         solve();
